Batch uploads to Open-RM always finish by saying every record was uploaded. The progress label reads "Selesai upload N data" even when records were missing locally, could not be read, or were rejected by the server. In silent mode the server's reply is not checked at all. This means an operator who runs a batch has no way to learn which medical records never reached Open-RM. The batch should check every reply, whether or not dialogs are enabled. It should show failures in the progress as they happen and end with how many succeeded, why the rest failed, and which ids they were. When Open-RM is switched off, it should say so instead of looping. Single-record uploads with dialogs must behave as they do now.

The class runs on its own thread and walks `no_upf` in order, calling `upload` for each id. `upload` returns a boolean, but `run` throws that result away. The label is updated to "Uploading now i of n" after every call whatever happened, and the run always ends with "Selesai upload " + no_upf.length + " data". So the final text claims the full count was uploaded, no matter how many calls actually failed.

The silent path makes this worse. The two-argument constructor leaves `isShowMessage` false. With it false, the block after `insert_data_via_HTTP` never looks at `retval`, so a null reply or a non-200 reply still returns true. The one place that uses the silent constructor is the batch upload in the medical record screen, which passes `jLabel128` as its log. That is exactly the case where nobody sees a dialog and the label is the only feedback. Every other place builds a one-element array with a null label and `isShowMessage` true, and relies on the dialogs.

There are really four distinct ways a single upload can fail today. The enabled flag can be off. The `medical_record` row can be missing. Reading the row can throw, which includes `selectPure` returning null. Or the server can give back null or something other than "200". The boolean collapses all of these, and only the first three are even reported when silent. For a summary that tells the operator what to do next, the distinction matters. A missing record will not succeed on a second attempt. A rejected reply probably will once the server recovers.

So I am changing the private `upload` to return an int outcome instead of a boolean. I add small constants for it: UPLOAD_OK, UPLOAD_DISABLED, UPLOAD_NOT_FOUND, UPLOAD_READ_ERROR and UPLOAD_SERVER_ERROR. The method is private and only `run` calls it, so the signature change touches no other code. I considered keeping the boolean and adding a side field for "last failure reason". That would spread one result across two places and invite stale values between iterations, so a returned code is cleaner. I also considered a separate enum type, but plain int constants match the file's style, which has no nested types and uses simple fields everywhere.

The server reply check moves out from under `isShowMessage`. The outer condition becomes `retval==null || !retval.equalsIgnoreCase("200")`. Inside it, the two branches keep their exact dialog texts, now guarded by `if(isShowMessage)`, and both return UPLOAD_SERVER_ERROR. The success path returns UPLOAD_OK. For the dialog callers nothing visible changes. A null reply still shows "Gagal upload Open-RM data No Reg: " + no_upf, and a non-200 reply still shows that text plus "\nresponse: " + retval. The not-found dialog and its early return stay as they are, except that the return value becomes UPLOAD_NOT_FOUND. The catch still closes `dbs` and shows nothing, now returning UPLOAD_READ_ERROR. The comment over the catch and the doc on `isShowMessage` both describe the old return or the skipped reply check, so I rewrite them to match.

`run` then records what happened. I keep an `ArrayList<String> failed_upf` and an `int success_count` as fields, because a later caller may want to read them once the thread has finished. The per-reason counters are locals in `run`. After each call, success increments the count; anything else appends the id to the list and bumps the matching counter. The progress line keeps its existing text and only gains " (gagal k)" once at least one failure has happened. So a clean batch looks exactly like today's progress. After the loop, if anything failed, the full list goes to `System.out`, which the file already uses for the "Uploding Open-RM" line. The label is then set from a new private `summary` method.

`summary` keeps the old text "Selesai upload N data" when the failure list is empty, so a fully successful batch reads exactly as before. Otherwise it builds "Selesai upload S dari N data, gagal F (...)". The parentheses hold only the reasons that actually occurred: "tidak ditemukan", "error baca", "ditolak server" and "Open-RM tidak aktif", each with its count. After a colon come the first five failed ids, followed by ", ..." if there are more. The cap is a named constant, because a label cannot hold hundreds of ids, and the console line already carries the complete list.

The enabled flag deserves special handling. Today, if `IS_OPEN_RM_ENABLED` is false, every `upload` returns immediately, yet the label counts through all ids and ends with "Selesai upload N data". I check the flag once at the top of `run`, after the "Found data" line. If it is off, the label is set to "Open-RM tidak aktif, N data tidak diupload" and the thread returns. `upload` keeps its own check as well, since the flag is a shared static that could be switched off mid-batch. In that case the remaining ids are counted under the disabled reason rather than disappearing.

For the dialog callers this early return is invisible. They pass a null label, and `upload` already did nothing when the flag was off. For the batch caller the label now states the real reason instead of a false success.

Take a batch of ten ids where the third has no `medical_record` row and the seventh gets "500" back from the server, with the silent constructor. Today the label reads "Uploading now 3 of 10" after the third call and finally "Selesai upload 10 data". The seventh record counts as done because `retval` is never looked at. With the new lines, after the third call the label reads "Uploading now 3 of 10 (gagal 1)". After the seventh it reads "Uploading now 7 of 10 (gagal 2)". The end reads "Selesai upload 8 dari 10 data, gagal 2 (tidak ditemukan 1, ditolak server 1): " followed by the two ids, with the third id listed before the seventh.

Now take a single id through the four-argument constructor with `isShowMessage` true and a null reply. Before and after, the same "Gagal upload Open-RM data No Reg: ..." dialog appears once. The only difference is the internal return code, which nobody outside `run` sees. With a "200" reply there is no dialog in either version.

Some edge cases need care. A null `no_upf` with a label still throws on `no_upf.length` before anything else, as the existing comment says. An empty array with the flag on still ends with "Selesai upload 0 data", because the failure list is empty. With the flag off, an empty array now ends with "Open-RM tidak aktif, 0 data tidak diupload", and I reword the comment at the top of `run` to say so. The success path still returns only after `insert_data_via_HTTP`. The DELETE call's result is still not inspected, since its return type is not something this class relies on, and I leave that request exactly as it is. The counters are written only on the upload thread. The label is set from that thread just as before, so I am not changing the threading model.

A test should pin down several things. A batch where every reply is "200" ends with the unchanged "Selesai upload N data". Silent mode now counts a non-200 or null reply as a failure. Missing records and read errors land under separate reasons. The id list in the label stops at five and adds ", ...". With the flag off, no upload is attempted and the dedicated message is shown. It should also check that dialogs appear only when `isShowMessage` is true and keep their current texts.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import jalvalin.DbSoap;
 import jalvalin.DbSoapHTTP;
@@ -21,12 +22,29 @@
     Component comp=null;
     /**
      * False by default and always false with the two-argument constructor, which keeps upload
-     * silent and also skips checking the server's reply.
+     * silent: no dialogs, while the server's reply is still checked and counted as a failure.
      */
     boolean isShowMessage=false;
     String[] no_upf;
     Thread t;
     JLabel log=null;
+
+    /** Outcomes of a single upload, as returned by upload. */
+    static final int UPLOAD_OK=0;
+    static final int UPLOAD_DISABLED=1;
+    static final int UPLOAD_NOT_FOUND=2;
+    static final int UPLOAD_READ_ERROR=3;
+    static final int UPLOAD_SERVER_ERROR=4;
+
+    /** How many failed ids the final label lists before cutting the list short. */
+    static final int MAX_FAILED_IN_LABEL=5;
+
+    /**
+     * Filled by run on the upload thread: the ids that did not reach the server, and how many
+     * did, so the final label can say which records need another attempt.
+     */
+    ArrayList<String> failed_upf=new ArrayList<String>();
+    int success_count=0;
 
      /**
       * All fields are set before t.start(), so the new thread sees them, and the caller gets
@@ -52,27 +70,49 @@
 
 
     public void run() {
-        // An empty array uploads nothing and ends with a count of 0, while a null array throws
-        // before any upload.
+        // A null array throws before any upload. An empty array uploads nothing and ends with a
+        // count of 0, unless Open-RM is switched off, which is reported once without a loop.
         if(log!=null) log.setText("Found data " + no_upf.length+" data");
+        if(!EKLAIM_BPJS_5_2.IS_OPEN_RM_ENABLED) {
+            if(log!=null) log.setText("Open-RM tidak aktif, " + no_upf.length+" data tidak diupload");
+            return;
+        }
+        int disabled=0;
+        int not_found=0;
+        int read_error=0;
+        int server_error=0;
         for (int i = 0; i <= no_upf.length - 1; i++) {
-            upload(no_upf[i]);
-            // Set after upload returns, whatever it returned, so with 10 ids the label reads 3 of
-            // 10 once the third call has finished.
-            if(log!=null) log.setText("Uploading now " + (i+1)+ " of "+no_upf.length);
+            int result=upload(no_upf[i]);
+            if(result==UPLOAD_OK) {
+                success_count++;
+            } else {
+                failed_upf.add(no_upf[i]);
+                if(result==UPLOAD_DISABLED) disabled++;
+                else if(result==UPLOAD_NOT_FOUND) not_found++;
+                else if(result==UPLOAD_READ_ERROR) read_error++;
+                else server_error++;
+            }
+            // Set after upload returns, so with 10 ids the label reads 3 of 10 once the third
+            // call has finished, followed by the failure count as soon as there is one.
+            if(log!=null) log.setText("Uploading now " + (i+1)+ " of "+no_upf.length
+                                      + (failed_upf.isEmpty() ? "" : " (gagal " + failed_upf.size() + ")"));
             // Requests a collection when i is 0, 20, 40 and so on.
             if(i % 20 == 0) Runtime.getRuntime().gc();
         }
-        if(log!=null) log.setText("Selesai upload " + no_upf.length+" data");
-    }
-
-    /**
-     * Returns false when the enabled flag is off, when no record matches, or when reading the
-     * record throws. With isShowMessage true it also returns false when the server's reply is null
-     * or not 200, and otherwise it returns true.
-     */
-    private boolean upload(String no_upf) {
-         if(!EKLAIM_BPJS_5_2.IS_OPEN_RM_ENABLED) return false;
+        if(!failed_upf.isEmpty()) {
+            System.out.println("Open-RM gagal upload : " + failed_upf);
+        }
+        if(log!=null) log.setText(summary(disabled, not_found, read_error, server_error));
+    }
+
+    /**
+     * Returns UPLOAD_DISABLED when the enabled flag is off, UPLOAD_NOT_FOUND when no record
+     * matches, UPLOAD_READ_ERROR when reading the record throws, UPLOAD_SERVER_ERROR when the
+     * server's reply is null or not 200, and UPLOAD_OK otherwise. Dialogs for a missing record
+     * or a failed reply still appear only when isShowMessage is true.
+     */
+    private int upload(String no_upf) {
+         if(!EKLAIM_BPJS_5_2.IS_OPEN_RM_ENABLED) return UPLOAD_DISABLED;
         System.out.println("Uploding Open-RM : " + no_upf + "....");
         String tgl = "";
         String jam = "";
@@ -117,13 +157,13 @@
                 dbs.close();
                 if(isShowMessage) JOptionPane.showMessageDialog(comp,
                                                                 "Tidak ditemukan data rekam medis dengan No Record : "+no_upf);
-                return false;
+                return UPLOAD_NOT_FOUND;
             }
         } catch (Exception ex) {
             // Any failure while reading the row, including a null result set from selectPure,
-            // closes the connection and returns false with no dialog.
+            // closes the connection and returns UPLOAD_READ_ERROR with no dialog.
             dbs.close();
-            return false;
+            return UPLOAD_READ_ERROR;
         }
 
         // A missing patient row leaves name, age and sex as empty strings, and the upload carries
@@ -173,25 +213,49 @@
          DbSoapHTTP dbh = new DbSoapHTTP(host,secret);
          dbh.select_pure_no_resultSet_via_HTTP("DELETE FROM medical_record where no_upf = "+"'"+sqlString(no_upf)+"'"+" ");
          
-         // Only when isShowMessage is true is the reply compared with 200 and turned into a dialog
-         // and a false result.
+         // The reply is always compared with 200, so a silent batch still counts a rejected
+         // record as a failure; only the dialog depends on isShowMessage.
          String retval=dbh.insert_data_via_HTTP("medical_record", dt, "elrito.RekamMedis", "upload_open_rm()");
-         if(isShowMessage)   {
+         if(retval==null || !retval.equalsIgnoreCase("200"))   {
             if(retval==null) {
-                  JOptionPane.showMessageDialog(comp,
+                  if(isShowMessage) JOptionPane.showMessageDialog(comp,
                                                                 "Gagal upload Open-RM data No Reg: "+no_upf);
-                  return false;
-            } else if(!retval.equalsIgnoreCase("200")) {
-                JOptionPane.showMessageDialog(comp,
+                  return UPLOAD_SERVER_ERROR;
+            } else {
+                if(isShowMessage) JOptionPane.showMessageDialog(comp,
                                                                 "Gagal upload Open-RM data No Reg: "+no_upf+"\nresponse: "+retval);
-                  return false;
+                  return UPLOAD_SERVER_ERROR;
 
             }
          
          }
         
         
-       return true;
+       return UPLOAD_OK;
+    }
+
+    /**
+     * Builds the final label text. When every id went through it keeps the plain count; otherwise
+     * it says how many of the total succeeded, why the rest failed, and names the first few
+     * failed ids so they can be uploaded again.
+     */
+    private String summary(int disabled, int not_found, int read_error, int server_error) {
+        if(failed_upf.isEmpty()) return "Selesai upload " + no_upf.length+" data";
+        StringBuilder sb=new StringBuilder();
+        sb.append("Selesai upload ").append(success_count).append(" dari ").append(no_upf.length)
+          .append(" data, gagal ").append(failed_upf.size()).append(" (");
+        String sep="";
+        if(not_found>0) { sb.append(sep).append("tidak ditemukan ").append(not_found); sep=", "; }
+        if(read_error>0) { sb.append(sep).append("error baca ").append(read_error); sep=", "; }
+        if(server_error>0) { sb.append(sep).append("ditolak server ").append(server_error); sep=", "; }
+        if(disabled>0) { sb.append(sep).append("Open-RM tidak aktif ").append(disabled); }
+        sb.append("): ");
+        for(int i=0;i<failed_upf.size() && i<MAX_FAILED_IN_LABEL;i++) {
+            if(i>0) sb.append(", ");
+            sb.append(failed_upf.get(i));
+        }
+        if(failed_upf.size()>MAX_FAILED_IN_LABEL) sb.append(", ...");
+        return sb.toString();
     }
 
     /**
